Search result tabs keep the light or dark colours they had when their view was built. If someone switches the theme elsewhere in the app and comes back to an open search, the tabs still show the old colours until their views are rebuilt. Tabs should match the current theme when the user returns to search, without reopening it or losing their place in the results.

Today `onCreateView` works out the theme once, as `!ColorConstants.isDarkTheme(searchViewModel.cliqUser)`, and keeps it in a local `val isLightTheme`. The composition captures that `val`, and the comment above it admits that a theme change shows only after the view is rebuilt. Nothing in Compose can notice a later change, because a plain local is not observable state. Going to another screen and back normally stops and restarts the fragment without calling `onCreateView` again, so the old value stays in place.

Two things are needed: a value that the composition can observe, and a moment at which to read the theme again. I make `isLightTheme` a private property backed by `mutableStateOf`, so reading it inside `setContent` subscribes the composition to it. A small `refreshTheme` helper does the same `isDarkTheme` lookup as now. `onCreateView` still calls it before building the `ComposeView`, so the first composition has the right colours and the `true` initial value is never drawn. `onStart` calls it again.

I prefer `onStart` to `onResume` because these fragments are created by a pager adapter, one per tab. The pager probably keeps neighbouring tabs started but not resumed, so with `onResume` a neighbour could slide in with the old colours and change only once it is selected. Rebuilding the view would also pick up the theme, but it discards the composition and anything it remembers, probably including scroll position. A state change only recomposes what reads it.

Take a search opened in the light theme: `isDarkTheme` gives false, so `isLightTheme` is true. The user switches to dark on another screen and returns. Under the present lines the captured `val` is still true and the tab stays light. Under the new lines `onStart` stores false, and the tab recomposes with dark colours. If the theme has not changed, `onStart` writes true over true. `mutableStateOf` compares by equality by default, so that write triggers no recomposition, and the second lookup just after `onCreateView` costs no extra drawing either.

One limit remains: a theme change made while the fragment stays started, for instance from a dialog over search, is picked up only at the next start. Covering that would need an observable theme source, and `isDarkTheme` is a plain call, so I leave it out and let the comment on `onStart` say when the refresh happens. `ComposeTabContent` keeps its signature, since it already takes `isLightTheme` as a parameter. A test should stop the host activity, flip the theme, start the activity again, and check that the same view now shows the dark colours. A second case should restart with the theme unchanged and check that the colours stay as they were.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,15 +57,18 @@
     // Scoped to the host activity so all tabs share one search state
     private val searchViewModel: SearchViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // Compose state, so a new value recomposes the tab in place. The initial value is never
+    // drawn, because onCreateView sets the real one first.
+    private var isLightTheme by mutableStateOf(true)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // The theme is read once per view creation and captured by the composition, so a theme
-        // change shows only after the view is rebuilt.
-        val isLightTheme = !ColorConstants.isDarkTheme(searchViewModel.cliqUser)
+        // Read the theme before the first composition, so the tab never starts in wrong colours.
+        refreshTheme()
 
         return ComposeView(requireContext()).apply {
             this.setContent {
@@ -72,6 +78,20 @@
                 ComposeTabContent(isLightTheme,tabType,searchViewModel)
             }
         }
+    }
+
+    /**
+     * Picks up a theme change made while the fragment was stopped, for example on another screen.
+     * This is done here and not in onResume, so that tabs which are started but not selected are
+     * updated too.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTheme()
+    }
+
+    private fun refreshTheme() {
+        isLightTheme = !ColorConstants.isDarkTheme(searchViewModel.cliqUser)
     }
 
     @Composable
